The clock checks can only compare the clock with a baseline they take themselves an instant before, and they only print the answer. Someone who keeps a date from the probe and later wants to know whether the clock has been set back since has no way to ask, nor to compare two kept dates, nor to act on the answer in code. Please support both comparisons, with the same three console lines and a result the caller can use. Every verdict, including those of the existing checks, should rest on one later reading, so it cannot contradict itself.

The class hands out timestamps and has checks that compare clock readings, but the two halves do not meet. currentDate1 gives a caller a Date, and nothing accepts that Date back. checkClock1 and checkClock2 take no arguments, read their own start value and compare against it straight away. The only interval they can examine is the sliver of time between neighbouring statements.

That sliver is the least interesting interval for a diagnostic. A system clock that gets corrected backwards does so at some moment during a run, and the chance that it falls between two adjacent reads is tiny. What a person can usefully ask is whether the clock is now behind where it was when they took a date some minutes ago. For that, the baseline has to come from the caller.

The second gap is the output. Both checks are void and their answer exists only as text on System.out. Code that wants to react to a clock that went backwards would have to capture the console and match a sentence. A small enum with three values fits, because the existing branches already describe exactly three outcomes: behind the baseline, equal to it, and ahead of it.

There is also a flaw in how the present checks decide, and I do not want to carry it into a result that callers act on. The first condition calls System.currentTimeMillis() and so does the second, so the two tests look at different moments. The comment in checkClock1 says so openly. The final else then means only that the first reading was not below start and the second was not equal to it, which is weaker than saying time moved forward.

Take start as 1000, with the next two readings 1000 and 999 because the clock steps back between them. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the check prints "Ok, time still moving forward" while the clock is behind its baseline. With one later reading, the value 1000 is compared both times and the line is "Time stood still!", which is true of the two values actually compared.

The more ordinary case shifts as well, and I should be open about it. With start 1000 and following readings 1000 and 1001, the present code prints the forward line because the second test sees the millisecond tick over. A single reading of 1000 gives the standing still line instead. The existing checks may therefore report standing still slightly more often. That follows from basing the verdict on one reading, and the three texts themselves stay letter for letter.

I put the decision in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its console line, so the wording lives once instead of being repeated in every check. A static between method takes two millisecond values and picks the constant. It reads no clock, which means the comparison is fully determined by its arguments and all three outcomes can be reached on demand.

Returning an int in the manner of Date.compareTo would be smaller, but the caller would have to remember which sign means which direction, and the texts would still need a home. A boolean for "went backwards" would fold standing still into moving forward, although the checks treat those as different answers today. Three named values keep the distinction that is already there.

Another route is to have the probe remember the last date it handed out and compare against that. The header comment rules this out: the class declares no fields, no method reads state that another writes, and calls may come in any order. Remembering a date would break all of that. Passing dates in keeps the promise, and the header only needs to mention the wider comparisons and say that the caller keeps the dates. The enum's own message field belongs to the enum, so the sentence about DateProbe stays accurate.

Two public methods cover the need. checkClockSince takes an earlier Date and compares it with the clock now. checkClockBetween takes two dates and does not touch the clock at all, which suits someone who collected timestamps and examines them afterwards. Both print the matching line, as their siblings do, and return the ClockMovement. A private reportMovement does the printing and returning, and checkClock1 and checkClock2 go through it too.

I keep checkClock1 and checkClock2 void and parameterless. Giving them a return value would look harmless in source, yet it changes their signature for anything already compiled against them and for any subclass that overrides them, and there may be such code. A caller who wants the result has the new methods, so there is no reason to take that risk.

Some example values for the new calls: a Date built from 5000 and a second from 4000, passed in that order to checkClockBetween, print "Time travelling, woo hoo!" and return BACKWARD. Two dates of 5000 give STILL, and 5000 followed by 5001 gives FORWARD. Swapping the arguments swaps the verdict, so the parameter names earlier and later have to be clear about order of taking, not order of value.

A date ahead of the present clock passed to checkClockSince gives BACKWARD. That is the right reading for a date that really was taken earlier, but a caller who constructs a future date by hand gets the same answer, since the probe cannot tell the two apart. The resolution is a millisecond, so STILL means equal millisecond values and not that no time passed. A clock set back and then caught up again before the second reading also goes unnoticed, because only the end points are compared.

Tests should pin checkClockBetween with the three pairs above, checking both the returned constant and the printed line. For checkClockSince, a date an hour ahead of now should give BACKWARD and new Date(0) should give FORWARD on any machine with a sane clock. For the two old checks, a test can only insist that exactly one of the three known lines appears, since their readings come from the real clock. It is also worth confirming that the dates passed in keep their values.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probe methods: static console greetings, timestamp factories, a check that
- * compares clock readings, an exception wrapper that always throws, and a fixed ten-step loop. The
- * class declares no fields, so no method reads state that another writes, and calls may come in
- * any order.
+ * Collects independent probe methods: static console greetings, timestamp factories, checks that
+ * compare clock readings with each other or with dates taken earlier, an exception wrapper that
+ * always throws, and a fixed ten-step loop. The class declares no fields, so no method reads state
+ * that another writes, and calls may come in any order; a caller who wants to compare two moments
+ * keeps the dates and passes them in.
  */
 package com.oblalio.navigation.module.diagnostics;
 
@@ -10,6 +11,46 @@
 
 public class DateProbe {
   /**
+   * What a later clock reading says when it is held against an earlier one. Each constant carries
+   * the line that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller than the earlier one, so the clock went back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** The line that the clock checks print, without the line separator. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch, named by the order in which they were taken
+     * and not by their size. No clock is read here, so equal arguments always give equal results.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Static, so it needs no instance; println writes Hello followed by the platform line separator
    * to System.out.
    */
@@ -33,7 +74,8 @@
 
   /**
    * Each call builds a fresh Date set to the wall-clock time in milliseconds at that moment, so
-   * two calls give distinct objects and changing one leaves the other alone.
+   * two calls give distinct objects and changing one leaves the other alone. Keep one and pass it
+   * to checkClockSince later to learn which way the clock went in the meantime.
    */
   public Date currentDate1() {
     return new Date();
@@ -44,15 +86,9 @@
   }
 
   public void checkClock1() {
-    // start is the baseline, and each test below takes its own new reading instead of reusing one.
+    // start is the baseline, and the whole verdict rests on the one reading taken after it.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(start, System.currentTimeMillis());
   }
 
   public Date currentDate3() {
@@ -77,13 +113,7 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrapped2() {
@@ -145,6 +175,15 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Compares the clock, read once, with a Date taken earlier. Prints the same line as the other
+   * clock checks and returns the movement so that the caller can act on it. A date that lies ahead
+   * of the clock counts as BACKWARD, because it is taken to be an earlier reading.
+   */
+  public ClockMovement checkClockSince(Date earlier) {
+    return reportMovement(earlier.getTime(), System.currentTimeMillis());
   }
 
   public Date currentDate4() {
@@ -185,4 +224,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Compares two dates that the caller kept, in the order in which they were taken, without
+   * reading the clock. Prints and returns the verdict in the same way as checkClockSince; swapping
+   * two different dates swaps BACKWARD and FORWARD.
+   */
+  public ClockMovement checkClockBetween(Date earlier, Date later) {
+    return reportMovement(earlier.getTime(), later.getTime());
+  }
+
+  // Every clock check ends here, so they all print the same three lines for the same comparison.
+  private static ClockMovement reportMovement(long earlier, long later) {
+    ClockMovement movement = ClockMovement.between(earlier, later);
+    System.out.println(movement.message());
+    return movement;
+  }
 }
